A container holding several picture tiles has no way to learn how an upload is going. The tile redraws its own progress ring and its success or error icons, but nothing outside it hears about progress, a finished upload, a failure, or a retry from the error icon. To know whether every picture is uploaded, for example to enable a submit button or show an overall percentage, a container has to poll each tile's status. Let a container optionally subscribe to a tile's upload progress and to the status changes the tile makes by itself.

Today the tile's upload life cycle is fully internal. upload() posts the local file and, in uploadProgress, turns progress.fraction into a percent and lowers the progress drawable's level. onFailure sets STATUS_UPLOAD_ERROR and redraws. onSuccess stores the file URL and file path, moves any status other than NONE to STATUS_UPLOAD_SUCCESS and redraws. retryUpload, reached from the error icon, flips the status back to STATUS_UPLOADING and sends the file again. None of these moments goes anywhere but the tile's own views.

The only outward channel is UploadOperatorListener, and it carries user gestures: a thumbnail tap and a delete request. The flex containers that host these tiles implement that interface and read getStatus(), getNetPath() and getOriginalPath() when they need results. So a container that wants to react when the last upload finishes has nothing to hook into. It has to walk its children and ask each one.

The obvious move is to add methods to UploadOperatorListener, but that interface is already implemented by at least PicUploadFlexView and PicUploadFlexView3. A new abstract method would break every implementer, and default interface methods may not be available at this project's language level. So I want a second, optional listener with its own field and setter. Containers that don't care never set it, and nothing they do today changes. It gets two methods: onUploadProgress(viewId, percent) and onStatusChanged(viewId, status). Both pass the viewId, like the existing listener, because a container keys its tiles by that id. It is also the OkGo tag the container cancels on delete.

I need to decide which status changes get reported. I report the ones the tile makes on its own: a retry from the error icon, a failure, and a successful response. I do not report setStatus. The container calls setStatus itself, so it already knows the new status, and echoing it back would invite loops where a listener reacts by calling setStatus again. The constructor is not reported either. It runs updateViews, and in the uploading case that starts the first upload, but no listener can be attached before the constructor returns. So the first reported event for a tile created uploading is its first progress tick.

A small private helper, notifyStatusChanged, checks the field for null and passes viewId and the current status. retryUpload calls it after it resets the progress drawable, with the status already set to STATUS_UPLOADING. onFailure calls it after updateViews, so the listener sees STATUS_UPLOAD_ERROR and the icons are already drawn. Reporting after the redraw matters. If a listener immediately calls setStatus or deletes the tile, the tile's own redraw has already happened and won't overwrite the listener's change.

onSuccess needs care because of the NONE rule. A tile in STATUS_UPLOAD_NONE keeps that status when a response arrives. Telling a listener "the status changed to NONE" would be wrong, since nothing changed. So I report only when the status after the response is STATUS_UPLOAD_SUCCESS. One side effect: a tile that was already in SUCCESS and somehow gets a second "upload" response reports SUCCESS again. That is harmless, because a listener counting finished uploads should be idempotent per viewId anyway. The check sits after updateViews, for the same ordering reason as onFailure.

Progress is reported from the anonymous DefaultCallback's uploadProgress, right after the drawable level is set. I pass the integer percent that is already computed there, not the raw fraction, so listeners get the same granularity the ring shows. For a fraction of 0.37, percent is (int) (0.37 * 100) = 37. The drawable level becomes 10000 - 3700 = 6300 as today, and the listener additionally receives onUploadProgress(viewId, 37). At completion the fraction is 1, so percent is 100 and the level is 0. A listener then sees 100 before the success or failure callback. For a failed upload today, status becomes STATUS_UPLOAD_ERROR and only the icons change. With a listener set, it also receives onStatusChanged(viewId, STATUS_UPLOAD_ERROR), and a tap on the error icon then yields onStatusChanged(viewId, STATUS_UPLOADING).

The viewId is read from the field when each callback fires, not captured when the request is sent. setViewId is public, so a container that renames a tile mid-upload gets the current id. That is consistent with how onOperateClick and the thumbnail tap already read the field. OkGo delivers these callbacks on the main thread, as the existing code relies on when it touches progressView from uploadProgress. So the listener can touch views directly.

Other things have to move with this. The new field sits next to uploadOperatorListener with a comment saying it is optional and null by default. The setter goes beside the existing setters, and the new interface sits beside UploadOperatorListener at the bottom, with a comment stating that setStatus calls are not echoed. The file's header comment describes who hears about uploads, so it gains a sentence about the status listener. The comment in onFailure gains the reporting step. No existing signature, default or visible behaviour changes. Every current constructor call, setUploadOperatorListener, setEditViewVisible, setTint and the getters keep working untouched.

A test should pin several things. With no listener set, success, failure, progress and retry behave exactly as now and throw nothing. With a listener, a progress fraction of 0.37 produces onUploadProgress(viewId, 37). onFailure produces exactly one onStatusChanged with STATUS_UPLOAD_ERROR after the error icon is visible, and onSuccess on an uploading tile produces STATUS_UPLOAD_SUCCESS. onSuccess on a NONE tile produces no status callback. retryUpload reports STATUS_UPLOADING. setStatus from outside reports nothing.

@@ -4,7 +4,8 @@
  * calls upload, which posts the local file through OkGo with viewId as the tag. Upload progress
  * lowers the progress drawable's level, and the IBaseView callbacks onSuccess and onFailure switch
  * the status to success or error and redraw. Taps on the operate icon and the thumbnail go to the
- * UploadOperatorListener, while a tap on the error icon retries the upload.
+ * UploadOperatorListener, while a tap on the error icon retries the upload. An optional
+ * UploadStatusListener hears upload progress and the status changes the tile makes on its own.
  */
 package com.fendevik.tms.view.ui.picuploadview;
 
@@ -63,6 +64,11 @@
      */
     public String originalPath = "";
     public UploadOperatorListener uploadOperatorListener;
+    /**
+     * Optional observer told about upload progress and about the status changes the view makes on
+     * its own (retry, success, failure); null means nobody listens.
+     */
+    public UploadStatusListener uploadStatusListener;
 
     public boolean editViewVisible = true;//是否显示编辑按钮
     /**
@@ -142,6 +148,8 @@
         progressView.setVisibility(VISIBLE);
         // 10000 is the highest drawable level; uploadProgress lowers it as bytes are sent.
         progressView.getDrawable().setLevel(10000);
+        // A status listener learns that the tile is uploading again.
+        notifyStatusChanged();
     }
 
     public final void onOperateClick() {
@@ -226,6 +234,9 @@
                         // at completion the level reaches 0.
                         final int percent = (int) (progress.fraction * 100);
                         progressView.getDrawable().setLevel(10000 - percent * 100);
+                        if (uploadStatusListener != null) {
+                            uploadStatusListener.onUploadProgress(viewId, percent);
+                        }
                     }
                 });
     }
@@ -346,15 +357,28 @@
         this.uploadOperatorListener = uploadOperatorListener;
     }
 
+    public void setUploadStatusListener(UploadStatusListener uploadStatusListener) {
+        this.uploadStatusListener = uploadStatusListener;
+    }
+
+    private void notifyStatusChanged() {
+        // Reports the current status after the views are redrawn; setStatus calls are not echoed.
+        if (uploadStatusListener != null) {
+            uploadStatusListener.onStatusChanged(viewId, status);
+        }
+    }
+
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
 
     @Override
     public void onFailure(BaseData data, String tag) {
-        // Switching to error hides the progress and shows the retry icon if edit views are on.
+        // Switching to error hides the progress and shows the retry icon if edit views are on,
+        // then a status listener is told about the failure.
         status = Upload_status.STATUS_UPLOAD_ERROR;
         updateViews();
+        notifyStatusChanged();
     }
 
     @Override
@@ -373,6 +397,10 @@
                     status = Upload_status.STATUS_UPLOAD_SUCCESS;
                 }
                 updateViews();
+                // A tile left in NONE reports nothing; otherwise the finished upload is reported.
+                if (status == Upload_status.STATUS_UPLOAD_SUCCESS) {
+                    notifyStatusChanged();
+                }
                 break;
         }
     }
@@ -387,4 +415,15 @@
 
         void onDelete(String viewId);
     }
+
+    /**
+     * Optional observer of a tile's upload; each method receives the tile's viewId. Status set by
+     * the container through setStatus is not reported back.
+     */
+    public interface UploadStatusListener {
+
+        void onUploadProgress(String viewId, int percent);
+
+        void onStatusChanged(String viewId, Upload_status status);
+    }
 }
